The run search in the open/remove dialog is too limited and keeps throwing away the user's choice. It only matches the typed text as one piece against the run name, so the location shown next to each run is never searched, and typing two words finds nothing. Every key release rebuilds the list, including arrow and shift keys, so the selected run is lost and the Open/Remove button is disabled again. The search should match each typed word against the name or the location, and runs that still match should stay selected while filtering.

Today the search field gets a key listener whose keyReleased calls doSearch unconditionally. doSearch trims the field text, lower-cases it and keeps a run when the lower-cased declaration name contains that whole string, or when the string is empty. It builds a fresh DefaultListModel and hands it to runList.setModel. The list rows carry two texts: the name without extension as label and the grandparent directory of the project file as secondary text, which the code calls mappingRessourceName. That second text is shown to the user but never searched.

Two weaknesses follow directly. First, the filter is a single substring test on the name. A user who sees a run labelled MyRun with location data/North and types "north" gets an empty list, and typing "run north" fails as well, because the whole string "run north" is not in "myrun.omr". Second, because the listener fires on every key release, pressing an arrow key, shift or control inside the field rebuilds the model even though the text did not change. JList.setModel clears the selection, which fires valueChanged, which disables actionButton and resets the status. So the row that loadRuns selected for the already opened project, or the row the user clicked, disappears from the selection as soon as the user touches the field.

I want the search to treat the text as words separated by white space and keep a run only when each word occurs either in the name or in the location text. Any selection that still matches after filtering should be restored, and key releases that leave the text unchanged should not rebuild the list at all. That covers the full feature the user meets in this step: finding a run and acting on it.

For the unchanged-text check I keep a field, lastSearchText, holding the text the model was last built for. The key listener compares the current field text with it and only calls doSearch when they differ. doSearch itself records the text when it runs, so direct calls still always rebuild. loadRuns sets the field to an empty string without any key event, so it must also reset lastSearchText to an empty string; otherwise, after a reload following a search, the next key release could be compared against stale text. I compare the raw text rather than the trimmed one, so adding a trailing space rebuilds once; that is harmless and keeps the rule simple.

The alternative would be to filter key codes, ignoring arrows and modifiers. That is fragile across platforms and still misses cases like pressing a key that the field ignores; comparing texts says exactly what matters. A document listener would be another route, but loadRuns calls setText, which would then trigger a search from inside the reload, and the existing key listener structure is enough.

Restoring the selection: before building the new model I collect the objects of the selected holders into an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity is right because the new model wraps the same ProjectDeclaration instances taken from runDeclarations, and I do not want to depend on how ProjectDeclaration defines equals. While filling the model I note the row index of every kept declaration that was selected, then after setModel I call setSelectedIndices with them and ensureIndexIsVisible on the first. In single-selection open mode there is at most one such index; in remove mode several rows can come back, matching the MULTIPLE_INTERVAL_SELECTION set up in the constructor.

The interaction with valueChanged needs care. setModel clears the selection, so valueChanged runs, calls setStatus(2, ...) and disables the button, exactly as today. setSelectedIndices then fires valueChanged again, which finds a holder with an object and enables the button. When no selected row survives, the button stays disabled, as it does today. The status labels are blanked either way, which is also what happens today whenever a selection existed.

To avoid a third copy of the row-building code, the label logic moves into a small helper, createItem, that loadRuns and doSearch share, with getLocationName computing the grandparent path exactly as both places do now: new File of the project file, getParentFile, then getParent. matchesSearch does the word test. An empty term array matches everything without touching name or location, which mirrors the old empty-keyword branch.

Edge cases. getParent may return null when the directory has no parent; the old code passed that null straight into ItemHolder, and createItem still does, but matchesSearch treats a null location as an empty string so it cannot throw. A project file without any parent directory makes getParentFile return null and the chain throws; that was already true in loadRuns, where the exception is caught and runDeclarations is cleared, so such a declaration never reaches doSearch. Splitting is done on the trimmed text with the pattern for runs of white space, so there are no empty words, and " Run " still becomes the single word "run". Lower-casing stays the default toLowerCase without a locale, as the code uses now.

With one example: a run named MyRun.omr whose project file is data/North/MyRun/MyRun.omr has location data/North. Under the present lines, typing "north" gives searchName "north", "myrun.omr" does not contain it, and the list is empty; typing "run north" likewise yields nothing. Under the new lines "north" splits into one word found in "data/north", and "run north" gives the words "run" and "north", the first in the name and the second in the location, so the run is listed in both cases.

A second example: loadRuns has selected the currently open run at row 3 and the user presses the down arrow in the search field. Today keyReleased calls doSearch, the model is replaced, the selection vanishes and Open is disabled. With the change the text equals lastSearchText, nothing is rebuilt, and the row stays selected. If the user instead types "my", the list is filtered, MyRun still matches, and it is selected again at its new row with the button enabled.

Nothing outside the search path changes. The replace handler still calls loadRuns and then selects the new run itself; openSelectedRun, the remove loop and the static isCurrentProject and openProject used from other classes keep their signatures and behaviour. The comments around doSearch and the key listener describe the old single-substring rule and the "every key release" behaviour, so they are rewritten to match.

A test should pin down that a multi-word search keeps a run only when each word is in its name or location, that a blank or all-space text keeps every run, that a null location does not throw, that a selected run which still matches is selected again and enables the action button while a filtered-out one leaves it disabled, and that a key release with unchanged text leaves the model instance and selection untouched, including right after loadRuns has cleared the field.

@@ -48,8 +48,11 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -98,6 +101,11 @@
      * list, so typing never queries the server again.
      */
     private ArrayList<ProjectDeclaration> runDeclarations;
+    /**
+     * Search text the list model was last built for; key releases that leave the text unchanged,
+     * such as arrow or shift keys, do not rebuild the list and so keep its selection.
+     */
+    private String lastSearchText = "";
 
     /**
      * Evaluated once, at class initialization, so both titles keep the language text found at that
@@ -139,12 +147,14 @@
         ======================== */
 
         searchField = OrbitComponents.createSearchTextFieldBig();
-        // Filters on every key release, so each keystroke rebuilds the list model from
-        // runDeclarations.
+        // Filters on key releases that change the text, so each edit rebuilds the list model from
+        // runDeclarations while navigation and modifier keys leave the list untouched.
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                doSearch();
+                if (!searchField.getText().equals(lastSearchText)) {
+                    doSearch();
+                }
             }
         });
 
@@ -242,6 +252,7 @@
         // failure.
         try {
             searchField.setText("");
+            lastSearchText = "";
 
             runDeclarations.clear();
 
@@ -277,10 +288,7 @@
             // grandparent of the project file, e.g. a/b/c/p.omr gives directory a/b/c and shows
             // a/b.
             for (ProjectDeclaration declaration : declarations) {
-                File file = new File(declaration.getProjectFile());
-                File directory = file.getParentFile();
-                String mappingRessourceName = directory.getParent();
-                model.addElement(new ItemHolder(declaration, Files.trimExtension(declaration.getName()), mappingRessourceName));
+                model.addElement(createItem(declaration));
                 runDeclarations.add(declaration);
             }
             runList.setModel(model);
@@ -304,32 +312,91 @@
     }
 
     /**
-     * Filter the list of runs by the text of the search field.
+     * Filter the list of runs by the text of the search field. The text is split into words at
+     * white space, and a run is kept only when every word occurs in its name or in its location.
+     * Selected runs that still match stay selected.
      */
     protected final void doSearch() {
-        // Case-insensitive substring match on the full declaration name, extension included; a
-        // blank keyword keeps every run. E.g. " Run " becomes "run" and matches "MyRun.omr". The
-        // new model drops the selection, which disables the action button through valueChanged.
-        String keyword = searchField.getText().trim();
-        String searchName = keyword.toLowerCase();
+        // Case-insensitive substring match per word on the full declaration name, extension
+        // included, or on the location shown as secondary text; a blank text keeps every run.
+        // E.g. " Run " gives the single word "run" and matches "MyRun.omr", while "run north"
+        // also needs "north" in the name or in a location such as "data/North".
+        lastSearchText = searchField.getText();
+        String keyword = lastSearchText.trim();
+        String[] terms = (keyword.length() == 0) ? new String[0] : keyword.toLowerCase().split("\\s+");
+
+        // Remember the selected declarations by identity, since the new model drops the selection.
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (ItemHolder holder : runList.getSelectedValuesList()) {
+            if (holder.getObject() != null) {
+                selected.add(holder.getObject());
+            }
+        }
 
         DefaultListModel<ItemHolder> model = new DefaultListModel<>();
+        List<Integer> reselect = new ArrayList<>();
 
         for (int i = 0; i < runDeclarations.size(); i++) {
             ProjectDeclaration declaration = runDeclarations.get(i);
-            String name = declaration.getName();
-
-            // treat name
-            name = name.toLowerCase();
-
-            if ((searchName.length() == 0) || name.contains(searchName)) {
-                File file = new File(declaration.getProjectFile());
-                File directory = file.getParentFile();
-                String mappingRessourceName = directory.getParent();
-                model.addElement(new ItemHolder(declaration, Files.trimExtension(declaration.getName()), mappingRessourceName));
+
+            if (matchesSearch(declaration, terms)) {
+                if (selected.contains(declaration)) {
+                    reselect.add(model.getSize());
+                }
+                model.addElement(createItem(declaration));
             }
         }
         runList.setModel(model);
+
+        // Setting the model clears the selection, which disables the action button through
+        // valueChanged; restoring the rows that still match enables it again.
+        if (!reselect.isEmpty()) {
+            int[] indices = new int[reselect.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = reselect.get(i);
+            }
+            runList.setSelectedIndices(indices);
+            runList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * Create the list row of a declaration: the name without its extension as label and the
+     * location as secondary text.
+     */
+    private static ItemHolder createItem(ProjectDeclaration declaration) {
+        return new ItemHolder(declaration, Files.trimExtension(declaration.getName()), getLocationName(declaration));
+    }
+
+    /**
+     * Return the grandparent of the project file, e.g. a/b/c/p.omr gives directory a/b/c and
+     * returns a/b; null when that directory has no parent.
+     */
+    private static String getLocationName(ProjectDeclaration declaration) {
+        File file = new File(declaration.getProjectFile());
+        File directory = file.getParentFile();
+        return directory.getParent();
+    }
+
+    /**
+     * Return true if every lower-case search word occurs in the name or in the location of the
+     * declaration; no words match every declaration.
+     */
+    private static boolean matchesSearch(ProjectDeclaration declaration, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String name = declaration.getName().toLowerCase();
+        String location = getLocationName(declaration);
+        location = (location == null) ? "" : location.toLowerCase();
+
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
